When the vehicle has no unit set, the offers SDK is always told the subscriber does not use metric units, so someone in Canada or Mexico gets the wrong units. In that case the answer should suit the subscriber's country; where a unit set exists, nothing should change.

isSystemOfMeasureMetric asks the data source for its unit set, maps the code to a SystemOfMeasure and checks that against systemOfMeasures. When getUnitSet gives null it drops through to a plain false. That false is not neutral: to whoever asks, it says the subscriber is not on metric, although all we know is that no unit set is available. For much of the world that guess is wrong.

The class already answers a question about the subscriber's locale through getSubscriberLocale, and a locale carries a country, so I use that as the fallback. Flipping the default to true would only move the error to subscribers in the United States. The make falls back to the build configuration, but a make says little about where a subscriber drives, so I don't follow that pattern here. The device's default locale is another option, but it describes the phone rather than the account, and the SDK could then get a locale and a unit answer that disagree. A short list of countries that don't count as metric is easier to keep right than a list of all those that do. I put GB on it because its road distances are in miles, so its answer stays false.

With no unit set and a locale of fr_CA, the present lines return false; the new ones find CA absent from NON_METRIC_COUNTRIES and return true. With en_US the result is false both before and after. A language-only locale such as fr has an empty country, which tells us nothing, so it keeps today's false, as does a missing locale. A unit set that is present still decides alone, even if its code maps to something outside the metric entries; the country must not override it.

The class comment says the metric check becomes false on missing data, so it has to change too. Tests should pin a null unit set with CA, US, GB and an empty country, plus a non-metric unit set combined with a CA locale, which must stay false. The fallback relies on the account locale carrying two-letter country codes, which is probably so but should be checked against AccountLocaleProvider.

@@ -5,7 +5,8 @@
  * moment. The email address is returned asynchronously through a callback by a
  * GetSubscriberEmailAddress helper, while the other values are returned directly. Missing data is
  * handled per method: the make falls back to the build configuration, the VIN becomes an empty
- * string, the account number becomes null and the metric check becomes false.
+ * string, the account number becomes null and the metric check goes by the country of the
+ * subscriber's locale.
  */
 package com.gm.plugin.atyourservice.ui.fullscreen;
 
@@ -37,6 +38,12 @@
      * Returned as the VIN when no vehicle is selected.
      */
     private static final String EMPTY_SPACE = "";
+
+    /**
+     * Countries that do not count as metric when there is no unit set to go by. GB is included
+     * because its road distances are given in miles.
+     */
+    private static final List<String> NON_METRIC_COUNTRIES = Arrays.asList("US", "GB", "LR", "MM");
 
     private final GeminiApplicationServices serviceApplication;
 
@@ -87,13 +94,15 @@
     public boolean isSystemOfMeasureMetric() {
         final VehicleDataApi dataSource = getDataSource();
         final UnitSet unitSet = dataSource.getUnitSet();
-        // With no unit set the answer is false; otherwise the unit set code is mapped to a system
-        // of measure and checked against the three metric entries.
+        // A unit set code is mapped to a system of measure and checked against the three metric
+        // entries. With no unit set the subscriber's country decides; an unknown country is false.
         if (unitSet != null) {
             final SystemOfMeasure systemOfMeasure = SystemOfMeasure.getSystemOfMeasureFromUnitSetCode(unitSet.getCode());
             return systemOfMeasures.contains(systemOfMeasure);
         }
-        return false;
+        final Locale locale = getSubscriberLocale();
+        final String country = locale != null ? locale.getCountry() : null;
+        return !TextHelper.isEmpty(country) && !NON_METRIC_COUNTRIES.contains(country);
     }
 
     @Override
